The iterator constructor accepts any start index without checking it. An index below 0 or above size builds a path to slots that hold no element, so a later call either fails deep inside the tree walk or returns a wrong value. An empty vector started at 0 hits the same problem. Out-of-range start positions should be rejected up front, and an empty vector should give a usable iterator.

The constructor stores index and size, sets atLeafEnd when index equals size, puts root in path[0] and then calls fillPath with index, or index - 1 when at the end. Nothing checks that index lies in 0..size. With size 33, depth 2 and index 40, atLeafEnd is false, so fillPath(40, 1) reads root at digit 1 and leaves slot 8 of that leaf as the current one, although the vector ends at 32. hasNext is probably false there, but hasPrevious is probably true. previous() then steps to 39, leaves the path as it is and reads past the data. With index -1, every digit of -1 is 31, so the walk follows slot 31 at every level. This is wrong at best and usually throws an ArrayIndexOutOfBoundsException or a ClassCastException from inside fillPath.

The empty vector is a legal case that fails the same way. With size 0 and index 0, atLeafEnd is true and the constructor fills the path for -1. For depth 3, path[1] becomes root[31], which an empty root does not hold as a node. The next level then indexes null or runs off the array. There is no last leaf to keep for previous(), because previous() can never run on an empty vector.

I want one check right after super(index, size) that throws IndexOutOfBoundsException when index < 0 or index > size. That matches the ListIterator contract and reports the caller's mistake at its source, not at some later call. Clamping the index would hide the error. Checking in next() and previous() would come too late, because the path is already wrong by then. For size 0 the constructor keeps only the root and skips fillPath. currentElement is never reached in that state, since hasNext and hasPrevious are probably both false. Every valid start index with size > 0 still builds exactly the path it builds today. The comment on the fill is still true for the non-empty case, so I put a separate comment on the early return.

A test should construct with index -1 and with index size + 1 and expect IndexOutOfBoundsException. It should check that size 0, index 0 and depth 3 constructs without error and reports no next and no previous. It should also check that index == size still lets previous() return the last element.

@@ -13,11 +13,19 @@
 
     public PersistentVectorIterator(Object[] root, int index, int size, int depth) {
         super(index, size);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
         this.depth = depth;
         this.path = new Object[depth];
         this.atLeafEnd = index == size;
         Object[] levels = this.path;
         levels[0] = root;
+        // An empty vector has no leaf to load, and neither next() nor previous() can step into
+        // one, so only the root is kept.
+        if (size == 0) {
+            return;
+        }
         // There is no element at index size, so the path is built for index - 1, which keeps the
         // last leaf loaded for previous().
         fillPath(index - (atLeafEnd ? 1 : 0), 1);
